Several home-screen tests can pass even when the behaviour their names promise is missing. The card test never checks that there are five titles, and a card that opens nothing fails with a null pointer rather than a clear message. The exit-dialog test never checks that back alone leaves the app open. The share test ignores the wrapped intent's action. The interstitial and open-count tests do not rule out a doubled launch or a count that was already there. The checkbox test never checks the starting state. Each test should fail whenever its stated behaviour is absent.

These tests each name a behaviour, and several of them would still pass if that behaviour were gone. I want every assertion to fail when the thing it describes is missing. Nothing in the app code changes. Every check I add rests on a state the test already reaches, and no existing assertion is loosened.

The card test loops over `home.menuTitles` and asserts that each one appears in the text of `R.id.main`. If the titles were empty or shorter than expected, the loop would check nothing and pass. The test name says five, so I count the titles inside that loop and then assert the count is 5. I count instead of reading a length because the loop only shows that `menuTitles` can be iterated. It is probably an array, but it could be a list, and a counter works for both. For an empty list the old lines pass silently. The new lines fail with expected 5 but was 0.

The second half of that test taps each card and chains `getNextStartedActivity().getComponent().getClassName()`. If a card started nothing, that throws a NullPointerException on `getComponent`. The failure would not say which card broke. I keep the intent in a local, assert it is not null with a message naming the card index, and then compare the class name. Each tap should open exactly one screen. Because the intents are popped in order, a second intent from card 0 would only show up as a mismatch on card 1, and an extra intent from the last card would go unnoticed. So after each tap I also assert that `peekNextStartedActivity()` is null. That pins down one launch per tap and points at the card at fault.

The exit-dialog test has a comment saying back does not finish the screen at once. No assertion backs that up. The only finishing check comes after the exit button is clicked. If `onBackPressed` both showed the dialog and called `finish()` itself, the final `assertTrue(home.isFinishing())` would pass anyway. I add `assertFalse(home.isFinishing())` right after the back press. I also assert the latest dialog is not null, so a missing dialog fails clearly instead of as a null pointer on `isShowing`.

Next to that, I add one new case for the other way out of the dialog. I dismiss it without touching the exit button, let the main looper run, and assert that the dialog is gone and home is not finishing. This pins down that only the exit button ends the app. A dismiss listener that quietly finished the activity would otherwise go untested. It reuses `start`, `idle`, and `ShadowDialog.getLatestDialog()`, which this file already calls, so it adds nothing new.

The share check reads the chooser's `EXTRA_INTENT` and compares only its `EXTRA_TEXT` with `R.string.app_url`. A wrapped intent with the right text but the wrong action would pass, and a chooser with nothing wrapped would fail as a null pointer. I assert the wrapped intent is not null and that its action is `Intent.ACTION_SEND`. That is the only action a share chooser holding plain text makes sense with. I leave the MIME type alone because nothing here fixes what it should be.

The interstitial test already shows that the tap alone starts nothing, and that after `idle()` the level screen opens. It does not show that the screen opens only once. An ad callback that fires both on dismissal and on a failure path could launch the level twice. After `next(topics)` I assert that nothing else is queued. This depends on `next` consuming the started intent, which it probably does, since it turns the pending intent into the activity the test inspects.

In the open-count test, the fresh `world_his_main` must show "Opened 1 times" for row 0. The test never checks that row 0 showed no count before the tap. If the count came from somewhere other than this tap, it would still pass. I assert that row 0 of the first list does not contain "Opened" before tapping. That ties the later "Opened 1 times" to this single tap, and it matches the existing check that the untapped row 1 has no count line. Robolectric gives each test fresh storage, so an untouched row should have nothing there.

The checkbox test has two similar gaps. It asserts the box is checked after the first tap, but never that it started unchecked, so a row bound checked from the start would pass. It then clicks the box by hand and, after a second tap, asserts the box is unchecked. It never checks that the hand click actually cleared it. If a listener immediately re-checked the box, that final assertion would be testing something else.

I add an assertion that row 0's box is unchecked before any tap. I also add one after `box.performClick()` that the box is now unchecked. With both in place, the last assertion really is about the rebind not restoring a cleared check. For the initial read I take the box from the row directly, because the row view may be rebound by the tap and I do not want to hold a stale reference.

I considered changing the navigation helpers so they assert "exactly one launch" themselves. That would reach every test that uses them and goes beyond this purpose. Keeping the checks inline, next to the behaviour each test names, keeps every sharpened test readable on its own.

The banner and consent tests already fail when their behaviour is missing. The banner is forced to GONE first and must come back as VISIBLE, and the consent test matches an exact log message. I leave both alone. No imports are needed: `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `Intent` is already imported.

@@ -34,16 +34,26 @@
         home home = start(home.class);
         String shown = text(home, R.id.main);
         // Every title in menuTitles must appear somewhere in the visible text of the card list.
+        int titles = 0;
         for (String title : home.menuTitles) {
             assertTrue(title, shown.contains(title));
+            titles++;
         }
+        // Home lists one card per screen below, five in all. An empty or short menuTitles must not
+        // let the loop above pass without checking anything.
+        assertEquals(5, titles);
         // Card order on home: 0 ancient, 1 medieval, 2 modern, 3 world, 4 bookmark manager.
         Class<?>[] screens = {ancient_history_main.class, medieval_history_main.class,
                 modern_history_main.class, world_history_main.class, b_m_main.class};
         for (int i = 0; i < screens.length; i++) {
             tap(home, R.id.main, i);
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // A card that starts nothing must fail here by name, not with a NullPointerException.
+            assertNotNull("card " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each tap opens exactly one screen, so nothing else may be left queued.
+            assertNull("card " + i + " started more than one screen",
+                    shadowOf(home).peekNextStartedActivity());
         }
     }
 
@@ -53,10 +63,26 @@
         // Back does not finish the screen at once; it first shows a dialog whose exit button
         // finishes it.
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.exit_button).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitDialogWithoutExitKeepsTheAppOpen() {
+        home home = start(home.class);
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only the exit button finishes the app; closing the dialog any other way leaves home
+        // running.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -70,6 +96,8 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(home.getString(R.string.app_url), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -90,6 +118,8 @@
         assertNull(shadowOf(topics).peekNextStartedActivity());
         idle();
         assertTrue(next(topics) instanceof ancient_t_level);
+        // Dismissal opens the level screen once, not once per ad callback.
+        assertNull(shadowOf(topics).peekNextStartedActivity());
     }
 
     @Test
@@ -109,6 +139,8 @@
         // Card 1 of the world hub opens world_his_main, whose list shows sectionTitles.
         Activity quizHub = open(start(world_history_main.class), R.id.recyclerview, 1);
         assertTrue(text(quizHub, R.id.recyclerview).contains(world_his_main.sectionTitles[0]));
+        // Before the tap row 0 shows no count, so the count read back below comes from this tap.
+        assertFalse(text(row(quizHub, R.id.recyclerview, 0)).contains("Opened"));
         tap(quizHub, R.id.recyclerview, 0);
 
         // A fresh world_his_main must read back the count from the tap above, so the count
@@ -125,11 +157,15 @@
     @Test
     public void uncheckedTopicStaysUncheckedWhenItsRowIsRebound() {
         Activity sections = start(world_his_main.class);
+        // A topic that was never opened starts unchecked, so the check below comes from the tap.
+        assertFalse(((CheckBox) row(sections, R.id.recyclerview, 0).findViewById(R.id.checkboxIcon)).isChecked());
         tap(sections, R.id.recyclerview, 0);
         // Tapping a row checks its box.
         CheckBox box = row(sections, R.id.recyclerview, 0).findViewById(R.id.checkboxIcon);
         assertTrue(box.isChecked());
         box.performClick();
+        // The hand click must really clear the box, or the last check says nothing about rebinding.
+        assertFalse(box.isChecked());
         // The second tap rebinds row 0, and the rebind must not restore the check that was cleared
         // by hand.
         tap(sections, R.id.recyclerview, 0);
